The poster cache test only ever works with one anime poster at a time. It would pass even if the reported size ignored the title type, or if clearing anime posters also wiped manga ones. Please cover several posters across both types, so that sizes are shown to add up within a type and clearing one type is shown to leave the other untouched.

At the point where the type is cleared, the first test has a single anime poster of 300 bytes on disk. It asserts that getCacheSize gives 300 for TitleType.ANIME, that cacheImage answers with a file: address, and that the anime size is 0 after clearImages. Both service calls take a type, yet nothing here shows that the type matters, because no poster of another type exists while they run.

Two wrong implementations make the gap concrete. If getCacheSize summed every poster regardless of type, the present lines would still see 300 before clearing and 0 after. If clearImages deleted everything, the present lines would again see 0 and be satisfied, while a user clearing anime would lose manga posters as well. A size that reflected only one file of the type would pass too, since there is only one file to count.

I put two more posters in place before the clear: a second anime poster of 200 bytes and a manga poster of 50 bytes. The anime size then has to be 500 and the manga size 50. The three lengths are chosen so that mistakes give distinct numbers: ignoring the type yields 550, and counting only one anime file yields 300 or 200. After clearing anime I expect both anime files gone, the manga size still 50, and cacheImage still giving a file: address for the manga image. Checking cacheImage as well as the size matters, because that address is what shows the surviving poster is still used. Clearing manga afterwards should bring its size to 0 and make cacheImage hand back the image it was given, so the manga side is exercised in its own right and is not just a bystander.

I considered a separate test, but the same context, database, cache and service would have to be built again just to reach the state this test already has. Extending it at the clearing step keeps the single-poster assertions exactly as they are, with the broader ones following them. The additional poster addresses are derived from image.highUrl by swapping the word high, so they differ from the first one and from each other without introducing unrelated fixtures. That relies on cacheFileFor giving different addresses different files, which is surely its purpose; if it did not, the 500 would fail and say so.

The file checks after clearing anime come before the final cacheImage call on the anime image, so they look at the state the clear itself leaves behind. I expect clearImages to treat manga the same way as anime, which still has to be confirmed by running the test. The header comment describes what the first test covers, so it has to mention the additional posters and the separation by type; its account of the second test keeps its meaning.

@@ -2,9 +2,10 @@
  * Checks PosterCache and ImageCacheService together on real files under the app's files directory.
  * The first test writes a 300-byte file where cacheFileFor puts an anime poster. It checks that
  * the service reports that size and that cacheImage returns a file: address while the file exists.
- * After clearing the type, it expects the original image back. The second test stores two manga
- * whose addresses differ by one character and checks that cacheByUrl keeps only the poster of the
- * title with a finished download.
+ * With a second anime poster and a manga poster beside it, it checks that sizes add up within a
+ * type and that clearing one type leaves the other alone. After clearing a type, it expects the
+ * original image back. The second test stores two manga whose addresses differ by one character
+ * and checks that cacheByUrl keeps only the poster of the title with a finished download.
  */
 package app.cache4
 
@@ -51,8 +52,28 @@
         // address.
         assertTrue(posters.cacheImage(image, TitleType.ANIME)!!.highUrl.startsWith("file:"))
 
+        // A second anime poster of 200 bytes adds to the anime size; a manga poster of 50 bytes
+        // counts for manga alone.
+        val secondFile = posters.cacheFileFor(image.highUrl.replace("high", "second"), TitleType.ANIME)
+        secondFile.writeBytes(ByteArray(200))
+        val mangaImage = QualityImage("", image.highUrl.replace("high", "manga"))
+        posters.cacheFileFor(mangaImage.highUrl, TitleType.MANGA).writeBytes(ByteArray(50))
+        assertEquals(500L, service.getCacheSize(TitleType.ANIME))
+        assertEquals(50L, service.getCacheSize(TitleType.MANGA))
+
+        // Clearing anime removes both anime posters, and the manga poster stays in use.
         service.clearImages(TitleType.ANIME)
         assertEquals(0L, service.getCacheSize(TitleType.ANIME))
+        assertFalse(file.exists())
+        assertFalse(secondFile.exists())
+        assertEquals(50L, service.getCacheSize(TitleType.MANGA))
+        assertTrue(posters.cacheImage(mangaImage, TitleType.MANGA)!!.highUrl.startsWith("file:"))
+
+        // The manga poster goes only when its own type is cleared.
+        service.clearImages(TitleType.MANGA)
+        assertEquals(0L, service.getCacheSize(TitleType.MANGA))
+        assertEquals(mangaImage, posters.cacheImage(mangaImage, TitleType.MANGA))
+
         // After clearing, no file is found, and cacheImage returns an image equal to the one it
         // was given.
         assertEquals(image, posters.cacheImage(image, TitleType.ANIME))
